The withdrawal tests cover an amount below the balance and one above it, but never an amount exactly equal to it. That boundary is where an off-by-one comparison, such as refusing "equal" as if it were "over", would slip through unnoticed. I want a case showing that a member can withdraw the whole balance, ending at zero, with the list showing the withdrawal.

The header describes the flow this suite drives. A valid request lowers available_predeposit and adds one withdrawal that the list shows after it resumes, and an amount over the balance stores nothing. Those are the two sides of the balance check. The point between them is an amount equal to the balance, and as far as I can tell it is probably not exercised by any existing case. A server or form that compared with "greater or equal" instead of "greater" would still pass every test while stopping members from emptying their balance, which is an ordinary thing to do.

I want a dedicated test rather than a change to one of the existing amounts. The existing cases each pin a distinct path, and switching one of their numbers would lose whatever it already checks. The new case reuses the helpers exactly as the header says every test does: member first, then openList, then fill. That keeps the order that makes the pay password and balance visible to the app once the Me tab loads them. It seeds a balance of 100 and fills in "100". It first checks that text_ms shows "100.00", the two-decimal form of the balance. That confirms the form saw the seeded value before submitting, so an accidental acceptance against a stale, larger balance cannot hide the boundary. After tv_save, it waits for the activity to finish.

The assertions then read the server's member directly. available_predeposit should be 0, since 100 − 100 = 0, compared with the same 0.001 delta the file uses for doubles. There should be exactly one withdrawal, and its pdc_amount should be 100. Zero is the value most likely to expose a rounding slip, because a result like 1e-14 must still count as empty, and the delta allows for that. Today no line checks the balance after a request of 100 against 100. With the new case, a refusal would make waitUntil(activity::isFinishing) time out. A wrong deduction would fail the 0 comparison.

I also keep the list controller, as the header says the list shows a stored withdrawal after it resumes. After pause and resume, the test waits for one row and checks that text_price reads "￥100.00". The holder and account columns follow the fixed values fill always types, so checking the price alone is enough to tie the row to this request.

The header comment needs one clause so that it states the boundary: an amount equal to the whole balance is valid and leaves it at zero. I rewrap the sentence that lists the refusals to keep the comment's width, and leave its wording unchanged. No helper changes. The new test uses only what the file already imports and calls.

@@ -3,8 +3,9 @@
  * and balance on the server's member. openList goes through the Me tab into the list, and fill
  * opens the form from there and completes it with a code read back from the server. The helpers
  * run in that order in every test. A valid request lowers available_predeposit and adds one
- * withdrawal, which the list shows after it resumes. An amount over the balance, a wrong code, a
- * wrong pay password or a lone "." store nothing.
+ * withdrawal, which the list shows after it resumes; an amount equal to the whole balance is valid
+ * and leaves it at zero. An amount over the balance, a wrong code, a wrong pay password or a lone
+ * "." store nothing.
  */
 package com.alrolia.android.module.withdrawal;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void anAmountEqualToTheBalanceIsAccepted() {
+        ShopState.Member m = member(true, false, 100);
+        ActivityController<WithDrawalListActivity> controller = openList();
+        WithDrawalListActivity list = controller.get();
+        // Only an amount above the balance is refused; 100 of 100 is the largest valid request.
+        WithDrawalActivity activity = fill(list, m, "100");
+        assertEquals("100.00", text(activity, R.id.text_ms));
+        click(activity, R.id.tv_save);
+        waitUntil(activity::isFinishing);
+        // 100 − 100 = 0; the delta allows for double rounding.
+        assertEquals(0, m.available_predeposit, 0.001);
+        assertEquals(1, m.withdrawals.size());
+        assertEquals(100, m.withdrawals.get(0).pdc_amount, 0.001);
+
+        controller.pause().resume();
+        waitUntil(() -> list.adapter.getData().size() == 1);
+        assertEquals("￥100.00", rowText(row(list.recyclerView, 0), R.id.text_price));
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedWithoutACrash() {
         ShopState.Member m = member(true, false, 100);
         // A lone "." parses to no number; the form answers with a toast and the screen stays
